Rules can contain fractional numbers, but they cannot be used for anything. A literal such as 1.5 is accepted, then the first arithmetic or comparison operator that meets it throws NumberFormatException. A variable that resolves to a decimal fails the same way.

Make arithmetic and comparisons work when either operand has a fraction, with quotients rounded half up to ten fraction digits. Decimal results should keep at least one fraction digit, so later steps stay decimal. A decimal zero such as 0.0 should count as false, not true as today. Rules using only whole numbers must give exactly the results they give now, including truncating division.

The evaluator contradicts itself about what a number is. The NUMBER token pattern accepts digits with an optional fraction, and the NUMBER branch pushes that text onto the stack. Both applyComparison and applyMath then pass whatever they pop to Integer.parseInt. So "1.5" is a legal literal that no arithmetic or comparison operator can consume, and the comment beside the push admits as much.

Take "1.5 2 +". Under the present lines the right operand 2 parses, the left one reaches Integer.parseInt as "1.5", and the rule dies with NumberFormatException. With decimal support it gives "3.5". Similarly "2.5 2 >" throws now and should push "1". The same applies to a variable whose resolved text is a decimal, since the operators only see strings and do not know where a string came from.

The simplest idea is to swap int for BigDecimal everywhere, but that breaks rules that work today. "7 2 /" gives "3" because integer division truncates, and a uniform decimal evaluator would give 3.5. Whole sums also wrap at the int range now, and a literal too large for an int is rejected. Nobody asks for those to move, so whole operands have to keep int arithmetic, and the decimal path opens only when at least one operand carries a fraction.

I prefer BigDecimal to double for that path. Rules compare with "==", and with double the rule "0.1 0.2 + 0.3 ==" would be false, which is baffling to whoever writes it. With BigDecimal the sum is exactly 0.3 and the comparison pushes "1". Comparing through compareTo rather than equals also matters, because BigDecimal.equals treats 1.5 and 1.50 as different while a rule author does not.

Deciding between whole and decimal inside every operator branch would double each if chain. I would rather have one small private value type that parses the popped text, remembers which kind it is, and offers the four operations and a comparison. The operator methods then keep their present shape, including the exception for an unknown operator, and the choice of arithmetic lives in one place. Parsing each operand as it is popped also keeps the present order, where the right operand is parsed before the left one is popped.

Which text counts as a decimal needs a strict answer. BigDecimal's constructor would accept exponent forms such as "1e3", which Integer.parseInt rejects today. I want the new path limited to an optional sign, digits, a point and digits. Everything else still goes to Integer.parseInt and fails as it does now if it is not an int. The sign is there for intermediate results and variable values, since a literal matched by the NUMBER pattern never has one.

The stack holds strings, so the result text has to carry its kind forward. This is the subtle part. If "1.5 1.5 +" were pushed as "3", a following "2 /" would see two whole operands and truncate to 1, while a sum of 3.5 in the same position would divide as a decimal. The kind of division would then depend on the values and not on how the rule is written. So a decimal result always keeps at least one fraction digit: the sum is pushed as "3.0" and the division gives "1.5".

Beyond that one digit, I strip trailing zeros so results stay readable. Dividing 7.0 by 2 at a fixed scale yields a string of zeros after the 5, and stripping leaves "3.5". BigDecimal may go to a negative scale when stripping a value like 30.0, so the scale is raised back to one and the plain form is printed, which gives "30.0" and never an exponent. An exponent on the stack would be rejected by the strict check at the next operator.

Decimal division needs a rounding rule, because BigDecimal throws on a non-terminating quotient when no scale is given. Ten fraction digits, rounded half up, seems ample for coaching rules and easy to state. "1.0 3 /" becomes "0.3333333333", and multiplying that back by 3 gives "0.9999999999", not one. That is a normal consequence of rounding and worth knowing when a rule divides and then tests equality. A zero divisor still throws ArithmeticException on either path.

Truth values cannot stay as they are. applyLogical and applyCondition treat only the exact string "0" as false, and the comment in applyLogical even says "0.0" counts as true. That hardly matters while decimals cannot be computed, but afterwards "1.5 1.5 -" pushes "0.0", and a rule using that difference as a test would take the wrong branch. Both methods therefore need to ask the same question, with any decimal equal to zero counting as false.

This does alter one result that is reachable today: "0.0 5 7 ?:" currently pushes 5 and will push 7. I think that is right, since leaving literals and computed zeros with different truth would be worse. I keep the adjustment to decimals only. Text that is not a decimal is still false only when it is exactly "0", so a non-numeric variable value used as a condition remains true.

As for callers, ContentManager assigns the result of evaluate back to a content id, so the returned text matters as well as its value. Rules made of whole numbers return the same text as before, because that path still ends in Integer.toString. A rule that returns a bare literal like "2.0" also gets it back untouched, since nothing reformats a number until an operator works on it. An id computed with decimals would carry a fraction, but such a rule throws today, so no working rule is affected by that.

Several comments become false along with the behaviour. The header says arithmetic and comparisons work on whole ints, the comparison comment says both operands must parse as int, and the one at the NUMBER push promises a failure. They need to describe the two kinds of number, and evaluate is the natural place to explain how the returned text looks, because that is the method callers use.

The existing tests already hold whole comparisons, the ternary and the logical operators in place, and they should pass unaltered. New cases should pin "1.5 2 +" as "3.5", "1.5 1.5 + 2 /" as "1.5", "7 2 /" as "3" beside "7.0 2 /" as "3.5", and "1.5 1.50 ==" as "1". I would add "1.0 3 /" for the rounding, "0 1.5 -" for a negative decimal, "1.5 1.5 - 5 7 ?:" as "7" for truth, and a decimal zero divisor expecting ArithmeticException.

@@ -2,14 +2,17 @@
  * Computes a rule written in postfix order, where operands precede their operator, and returns the
  * final value as a string. evaluate tokenizes the text by regex, then each token either pushes a
  * literal or resolved variable, or pops its operands and pushes a result. Arithmetic and
- * comparisons work on whole ints, and truth values are the strings "1" and "0". Variables come
- * from the ContextData and locale given at construction, which every call shares.
+ * comparisons work on whole ints, or on decimals as soon as one operand has a fraction, and truth
+ * values are the strings "1" and "0". Variables come from the ContextData and locale given at
+ * construction, which every call shares.
  */
 package com.meldatec.coach.utils;
 
 import com.meldatec.coach.content.ContentManager;
 import com.meldatec.coach.content.dataobjects.ContextData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -41,22 +44,24 @@
 
 
     /**
-     * Operands are popped right first, so "7 5 >" tests 7 > 5 and pushes "1"; both must parse as
-     * int or NumberFormatException is thrown.
+     * Operands are popped right first, so "7 5 >" tests 7 > 5 and pushes "1"; each must be an int
+     * or a decimal such as "1.5", or NumberFormatException is thrown. Decimals compare by value,
+     * so "1.5 1.50 ==" pushes "1".
      */
     private void applyComparison( Stack<String> stack, RuleToken tok ) {
 
         boolean newVal = true;
-        int br = Integer.parseInt( stack.pop() );
-        int bl = Integer.parseInt( stack.pop() );
+        RuleNumber br = RuleNumber.parse( stack.pop() );
+        RuleNumber bl = RuleNumber.parse( stack.pop() );
+        int order = bl.compareTo( br );
         if ( ">".equals( tok.text ) ) {
-            newVal = ( bl > br );
+            newVal = ( order > 0 );
         } else if ( "<".equals( tok.text ) ) {
-            newVal = ( bl < br );
+            newVal = ( order < 0 );
         } else if ( "==".equals( tok.text ) ) {
-            newVal = ( bl == br );
+            newVal = ( order == 0 );
         } else if ( "!=".equals( tok.text ) ) {
-            newVal = ( bl != br );
+            newVal = ( order != 0 );
         } else {
             throw new RuntimeException( "Unknown Compare operator: " + tok );
         }
@@ -64,34 +69,49 @@
     }
 
 
+    /**
+     * Two whole operands give a whole result; a fraction on either side makes the result decimal,
+     * so "1.5 2 +" pushes "3.5".
+     */
     private void applyMath( Stack<String> stack, RuleToken tok ) {
 
-        int newVal = 0;
-        int br = Integer.parseInt( stack.pop() );
-        int bl = Integer.parseInt( stack.pop() );
+        RuleNumber newVal = null;
+        RuleNumber br = RuleNumber.parse( stack.pop() );
+        RuleNumber bl = RuleNumber.parse( stack.pop() );
         if ( "+".equals( tok.text ) ) {
-            newVal = bl + br;
+            newVal = bl.add( br );
         } else if ( "-".equals( tok.text ) ) {
-            newVal = bl - br;
+            newVal = bl.subtract( br );
         } else if ( "*".equals( tok.text ) ) {
-            newVal = bl * br;
+            newVal = bl.multiply( br );
         } else if ( "/".equals( tok.text ) ) {
-            // Integer division truncates, so "7 2 /" gives 3, and a zero divisor throws
-            // ArithmeticException.
-            newVal = bl / br;
+            // Whole division truncates, so "7 2 /" gives 3 while "7.0 2 /" gives 3.5. A zero
+            // divisor throws ArithmeticException either way.
+            newVal = bl.divide( br );
         } else {
             throw new RuntimeException( "Unknown Math operator: " + tok );
         }
-        stack.push( Integer.toString( newVal ) );
+        stack.push( newVal.toString() );
+    }
+
+
+    /**
+     * The string "0" and any decimal equal to zero, such as "0.0", are false; everything else,
+     * text included, is true.
+     */
+    private boolean isTrue( String value ) {
+
+        if ( RuleNumber.isDecimal( value ) )
+            return RuleNumber.parse( value ).signum() != 0;
+        return !"0".equals( value );
     }
 
 
     private void applyLogical( Stack<String> stack, RuleToken tok ) {
 
         boolean newVal = false;
-        // Only the exact string "0" is false; "1", "5" or even "0.0" count as true.
-        boolean  br = !"0".equals( stack.pop() );
-        boolean  bl = !"0".equals( stack.pop() );
+        boolean  br = isTrue( stack.pop() );
+        boolean  bl = isTrue( stack.pop() );
         if ( "&&".equals( tok.text ) ) {
             newVal = ( bl && br );
         } else if ( "||".equals( tok.text ) ) {
@@ -109,7 +129,7 @@
         // and "0 10 20 ?:" pushes 20.
         String r = stack.pop();
         String l = stack.pop();
-        boolean test = !"0".equals( stack.pop() );
+        boolean test = isTrue( stack.pop() );
         if ( "?:".equals( tok.text ) ) {
             stack.push( !test ? r : l );
         } else {
@@ -138,8 +158,8 @@
 
         switch ( tok.type ) {
             case NUMBER:
-                // Numbers stay strings on the stack; a decimal such as "1.5" is pushed here but
-                // fails Integer.parseInt when an operator pops it.
+                // Numbers stay strings on the stack; the operator that pops one decides from its
+                // text whether it is whole or decimal.
                 stack.push( tok.text.replace( "#", "" ).trim() );
             break;
             case MATH:
@@ -175,6 +195,11 @@
     }
 
 
+    /**
+     * A rule of whole numbers returns a whole number. Once a decimal takes part in arithmetic the
+     * result keeps at least one fraction digit, so "1.5 1.5 +" returns "3.0". Variables follow the
+     * same rule as literals, according to the text they resolve to.
+     */
     public String evaluate( String expr ) {
 
         return evaluateTokens( tokenize( expr ) );
@@ -211,6 +236,7 @@
         EVALUATE( "@(((A|T){1}\\d\\.)+(VALUE|STATUS)){1}" ),
         COMPARE( ">|<|==|!=" ),
         LOGICAL( "&&|\\|\\|" ),
+        // The optional fraction is what makes a literal decimal: "2" is whole, "2.0" is not.
         NUMBER( "([0-9]+(\\.([0-9])+)?){1}" ),
         MATH( "\\*|\\+|\\-|\\/" ),
         /**
@@ -228,6 +254,123 @@
         }
     }
 
+    /**
+     * A number popped from the stack: whole and held as an int, or decimal when its text has a
+     * fraction. An operation between a whole and a decimal number is worked in decimals.
+     */
+    private static class RuleNumber {
+
+        // Decimal quotients are rounded half up to this many fraction digits.
+        private static final int DIVISION_SCALE = 10;
+
+        private static final Pattern DECIMAL_PATTERN = Pattern.compile( "[+-]?[0-9]+\\.[0-9]+" );
+
+        private final int whole;
+        // Null when the number is whole.
+        private final BigDecimal decimal;
+
+
+        private RuleNumber( int whole ) {
+
+            this.whole = whole;
+            this.decimal = null;
+        }
+
+
+        private RuleNumber( BigDecimal decimal ) {
+
+            this.whole = 0;
+            this.decimal = decimal;
+        }
+
+
+        public static boolean isDecimal( String text ) {
+
+            return DECIMAL_PATTERN.matcher( text ).matches();
+        }
+
+
+        public static RuleNumber parse( String text ) {
+
+            if ( isDecimal( text ) )
+                return new RuleNumber( new BigDecimal( text ) );
+            return new RuleNumber( Integer.parseInt( text ) );
+        }
+
+
+        private boolean bothWhole( RuleNumber other ) {
+
+            return decimal == null && other.decimal == null;
+        }
+
+
+        private BigDecimal toDecimal() {
+
+            return decimal == null ? BigDecimal.valueOf( whole ) : decimal;
+        }
+
+
+        public RuleNumber add( RuleNumber other ) {
+
+            if ( bothWhole( other ) )
+                return new RuleNumber( whole + other.whole );
+            return new RuleNumber( toDecimal().add( other.toDecimal() ) );
+        }
+
+
+        public RuleNumber subtract( RuleNumber other ) {
+
+            if ( bothWhole( other ) )
+                return new RuleNumber( whole - other.whole );
+            return new RuleNumber( toDecimal().subtract( other.toDecimal() ) );
+        }
+
+
+        public RuleNumber multiply( RuleNumber other ) {
+
+            if ( bothWhole( other ) )
+                return new RuleNumber( whole * other.whole );
+            return new RuleNumber( toDecimal().multiply( other.toDecimal() ) );
+        }
+
+
+        public RuleNumber divide( RuleNumber other ) {
+
+            if ( bothWhole( other ) )
+                return new RuleNumber( whole / other.whole );
+            return new RuleNumber(
+                toDecimal().divide( other.toDecimal(), DIVISION_SCALE, RoundingMode.HALF_UP ) );
+        }
+
+
+        public int compareTo( RuleNumber other ) {
+
+            return toDecimal().compareTo( other.toDecimal() );
+        }
+
+
+        public int signum() {
+
+            return toDecimal().signum();
+        }
+
+
+        /**
+         * The text that goes back on the stack. A decimal keeps at least one fraction digit, so
+         * that the next operator still reads it as a decimal.
+         */
+        @Override
+        public String toString() {
+
+            if ( decimal == null )
+                return Integer.toString( whole );
+            BigDecimal shortest = decimal.stripTrailingZeros();
+            if ( shortest.scale() < 1 )
+                shortest = shortest.setScale( 1 );
+            return shortest.toPlainString();
+        }
+    }
+
     private static class RuleToken {
 
         public RuleTokenType type;
